The appointment-time screen can only be opened by having the launcher start it right away. A caller that wants the Intent itself, for example to add flags, start it for a result, or hand it to a test, has to rebuild it with hand-typed key strings. Nothing ties those strings to the ones the screen reads back, so a typo silently gives the view model only its defaults. The launcher should also be able to return the ready-made launch Intent without starting it. The extra keys should be exposed once and used by both the writing side and the reading side.

Right now `Launcher.start` does two jobs at once. It checks `context` and `doctorId`, builds an Intent for `AppointTimeActivity`, puts five extras under the literal keys "doctorId", "order_id", "inquiryType", "health_id" and "conversation_id", and calls `context.startActivity(intent)` immediately. `createViewModel` reads the same five literals back. The header comment admits the weakness: the strings in the two methods must stay identical by hand, and any drift only shows up as a view model built from defaults (empty doctor id, -1 for the ints, null conversation id).

The gap is that the Intent never leaves `start`. The screen's test builds its own Intent and passes it to a generic `start(AppointTimeActivity.class, intent)` helper, so it probably repeats the key literals too. Any production caller that wants to add flags or launch for a result would have to do the same. Each copy is another place where "order_id" could become "orderId" with no compiler complaint.

I want two things that serve the same purpose. First, the five key strings become public constants on the activity, declared once next to `LAUNCHER`. Both the writing code and `createViewModel` refer to them, so a mismatch can no longer slip in. Second, the launcher gets a method that returns the fully populated Intent without starting it. `start` becomes a thin wrapper that starts whatever that method returns. The constant values stay exactly as they are today, so Intents already built elsewhere with the literals, and anything that reads these extras, keep working.

I considered keeping the keys private and only exposing the Intent builder. But the test and any future reader on another side of a result flow would still need the names, so public constants are the more useful form. I also considered having `start` accept extra flags. That only covers one use case and grows the parameter list, while handing back the Intent covers flags, results and tests in one go.

I have to be careful with the null checks. `start` currently calls `Intrinsics.checkParameterIsNotNull` for `context` and then `doctorId`. The message that helper produces names the calling method, so I keep both checks inside `start` itself, in the same order, before delegating. A null argument to `start` then fails exactly as it does today. The new builder performs the same two checks for its own callers. For `start` callers that is a harmless repeat, because the values already passed. `conversationId` stays unchecked in both and is still stored as null when null is given. The two existing production callers pass a doctor id, three ints and a conversation id string to `start`. Their signature and behaviour are untouched.

Take an example. `start(ctx, "42", 7, 1, 3, null)` today puts doctorId="42", order_id=7, inquiryType=1, health_id=3 and conversation_id=null, then starts the activity, and `createViewModel` yields ("42", 7, 1, 3, null). With the new lines, the builder called with the same arguments returns an Intent carrying those same five extras under the same keys, and `start` launches it. The view model still gets ("42", 7, 1, 3, null). An Intent with no extras at all still gives ("", -1, -1, -1, null), because the defaults in `createViewModel` do not change.

The header comment has to be updated. It describes the key strings in `start` and `createViewModel` as needing to stay identical, which becomes false once both sides share constants and the Intent can be built without starting. I rewrite it to describe the shared constants and the builder. I also give the new method a doc comment that matches the null behaviour of `start`.

A test should pin down that the Intent from the builder targets `AppointTimeActivity` and carries each value under its constant. Passing that Intent to the screen should yield a view model with exactly those values. A missing conversation id should still arrive as null, and a missing doctor id should still arrive as an empty string. The existing test could also switch its Intent construction to the builder or to the constants, which removes its private copy of the key strings.

@@ -1,8 +1,8 @@
 /*
- * Opens the appointment-time screen. Launcher.start packs a doctor id, order id, inquiry type,
- * health id and conversation id into an Intent under fixed keys. createViewModel reads the same
- * keys back to build ActivityAppointTimeVModel. The key strings in start and createViewModel must
- * stay identical, or the view model gets only defaults.
+ * Opens the appointment-time screen. Launcher.newIntent packs a doctor id, order id, inquiry type,
+ * health id and conversation id into an Intent under the EXTRA_* keys, and Launcher.start starts
+ * that Intent. createViewModel reads the same EXTRA_* keys back to build ActivityAppointTimeVModel.
+ * Code that builds the Intent by hand must use these constants, or the view model gets only defaults.
  */
 package com.android.doctorwang.patient.view.consult;
 
@@ -25,6 +25,21 @@
      */
     public static final Launcher LAUNCHER = new Launcher((DefaultConstructorMarker) null);
 
+    /** Intent extra carrying the doctor id as a String. */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+
+    /** Intent extra carrying the order id as an int. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Intent extra carrying the inquiry type as an int. */
+    public static final String EXTRA_INQUIRY_TYPE = "inquiryType";
+
+    /** Intent extra carrying the health id as an int. */
+    public static final String EXTRA_HEALTH_ID = "health_id";
+
+    /** Intent extra carrying the conversation id as a String, possibly null. */
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
     @Override
     public void bindViewModel(ActivityAppointTimeVModel activityAppointTimeVModel) {
         Intrinsics.checkParameterIsNotNull(activityAppointTimeVModel, "viewModel");
@@ -34,13 +49,13 @@
     public ActivityAppointTimeVModel createViewModel() {
         // A missing doctorId becomes an empty string, so the view model always gets a non-null id.
         // Missing int extras become -1, while a missing conversation_id stays null.
-        String doctorId = getIntent().getStringExtra("doctorId");
+        String doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         if (doctorId == null) {
             doctorId = "";
         }
-        return new ActivityAppointTimeVModel(doctorId, getIntent().getIntExtra("order_id", -1),
-                getIntent().getIntExtra("inquiryType", -1), getIntent().getIntExtra("health_id", -1),
-                getIntent().getStringExtra("conversation_id"));
+        return new ActivityAppointTimeVModel(doctorId, getIntent().getIntExtra(EXTRA_ORDER_ID, -1),
+                getIntent().getIntExtra(EXTRA_INQUIRY_TYPE, -1), getIntent().getIntExtra(EXTRA_HEALTH_ID, -1),
+                getIntent().getStringExtra(EXTRA_CONVERSATION_ID));
     }
 
     public static final class Launcher {
@@ -59,13 +74,24 @@
         public final void start(Context context, String doctorId, int orderId, int inquiryType, int healthId, String conversationId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(doctorId, "doctorId");
+            context.startActivity(newIntent(context, doctorId, orderId, inquiryType, healthId, conversationId));
+        }
+
+        /**
+         * Builds the Intent that opens the screen with the given values, without starting it.
+         * Only context and doctorId are checked and throw if null; conversationId may be null and
+         * is stored as such.
+         */
+        public final Intent newIntent(Context context, String doctorId, int orderId, int inquiryType, int healthId, String conversationId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(doctorId, "doctorId");
             Intent intent = new Intent(context, AppointTimeActivity.class);
-            intent.putExtra("doctorId", doctorId);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("inquiryType", inquiryType);
-            intent.putExtra("health_id", healthId);
-            intent.putExtra("conversation_id", conversationId);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_INQUIRY_TYPE, inquiryType);
+            intent.putExtra(EXTRA_HEALTH_ID, healthId);
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+            return intent;
         }
     }
 }
